Relative time labels handle very recent times badly. Only a timestamp exactly equal to now reads as "just now", and order titles never do, so an order from thirty seconds ago shows a count of zero minutes. Any time today that is less than a minute from now, past or future, should read as "just now" in titles and in the in/ago labels. The rules for choosing, rounding and rolling up units are also scattered over many helpers and hard to check; they should be decided in one place. All other labels must keep their present text, and direct callers of getHoursAndMinutesLabel must still get a count.

The relative labels answer two questions: how far the timestamp is from now, and how that distance is worded. At present every helper answers a bit of both. getNumberOfUnitsLabel picks a unit and calls a helper that rounds and returns finished text, getOneOfNextUnitUpLabel returns text or null to signal a roll-over, and the ago template is applied separately in getLabelWithinOneDay, getLabelWithin24Hours and getLabelOutsideOneDay.

The zero-minute label follows from that split. getLabelWithin24Hours uses the just-now string only when zonedDateTime.isEqual(now), which practically never holds for two real instants. The today branch of getLabelWithinOneDay has no just-now case at all. Both take their duration from getHoursAndMinutesLabel, which always returns a count, so anything under a minute falls through to 0.

With now at 12:00:30 and a timestamp of 12:00:00 on the same day, hours is 0 and mins is 0 - 0 * 60.0, which prints as 0. Both label functions then put that 0 inside the ago template. If the timestamp is 12:01:00 instead, the title shows the bare zero count and the other label puts it behind the in prefix. None of these tells the reader anything useful.

I could widen the isEqual check and add a similar check to the today branch. That would be small, but it would state the same threshold twice and leave the framing in three copies, which is how the two paths came to differ. I prefer to settle the distance first as a value, and to word it afterwards in one function.

That value is a small RelativeSpan holding a count and a ChronoUnit. I considered a sealed hierarchy with one case per unit, but getLocalizedUnitOfTimeOutsideOneDay already takes a count and a ChronoUnit, so a pair of the same two things feeds it directly. That function can then stay as it is, along with its handling of the year, week and day strings.

Two functions produce a span. getClockSpan counts whole minutes and drops the sign. getCalendarSpan covers the far dates: it orders the two values so the count never goes negative, then tries years, weeks and days in that order. Keeping them separate matters, because one measures elapsed minutes and the other deliberately falls back to local calendar dates for short spans.

getFramedLabel does the wording. A minutes span with a count of 0 returns the just-now string at once, because that is a complete phrase and would read wrongly inside ago or in. Otherwise a past value gets the ago template, and a future value gets the in prefix only when prefixFuture is true. That flag is needed because getLabelWithin24Hours prefixes future times today, while the title path and getLabelOutsideOneDay show them bare.

The rounding can become integer arithmetic. Today getWeeksLabel divides days by 7.0 and compares the fraction with 0.5, and getYearsLabel does the same with months and 12. roundHalfUp adds half the unit size and divides. For 7 the integer half is 3, so a remainder of 4 rounds up and a remainder of 3 does not, which matches 4/7 being above one half and 3/7 below it. For 12 the half is 6, so a remainder of 6 rounds up, exactly as 0.5 does now.

Take a timestamp 11 days in the past. The present lines get weeksBetween = 1 and 11 / 7.0 of about 1.57, so the count becomes 2 weeks; the new lines compute (11 + 3) / 7 = 2. For 10 days the present fraction is about 0.43 and the count stays 1, and (10 + 3) / 7 is also 1. For months, 18 gives (18 + 6) / 12 = 2 and 17 gives 23 / 12 = 1, the same results as now.

The roll-overs need the same care. At 362 days the week count rounds to 52, and that has to become one year, as getOneOfNextUnitUpLabel does today. Below seven elapsed days, the count comes from toLocalDate on both ends and can still reach 7 when the earlier time of day is later than the other, so that case must become one week. getCalendarSpan keeps both, and testing for at least 12 complete months is the same test as at least one complete year.

getHoursAndMinutesLabel is public on the class, so I keep its signature and its result, including a count of 0 for less than a minute. It probably has no callers outside the class, but that still has to be checked, and leaving its output alone makes the answer irrelevant. The split into hours and minutes moves to getMinutesLabel, where 155 minutes gives 155 / 60 = 2 and 155 % 60 = 35, matching the present 155 - 120. The constants become Long so that they compare directly with the results of until, and the toInt calls on mins are no longer needed.

Calendar words still win over the clock in titles. getLabelWithinOneDay looks at the date first, so a timestamp a few seconds before midnight viewed a few seconds after it reads as yesterday there, while getLabelWithin24Hours reads it as just now. I leave that alone, since titles are organised by calendar day and only the today branch shows a duration. The just-now wording also covers a time up to 59 seconds ahead, which is slightly loose but better than a zero count.

Several comments describe the old arrangement. The overview at the top of the file names getNumberOfUnitsLabel and the year, week and day helpers, the note in formatTitle promises hours and minutes for today, and the description of getLabelWithinOneDay speaks only of a counted label. Each has to describe the two steps or the just-now case, otherwise the next reader will look for functions that are gone.

Tests should pin the threshold from both sides: 59 seconds before and after now give just now in the title and in the in/ago label, and 60 seconds gives a count of 1 with the right framing. They should also fix the far labels at 10 and 11 days, at 17 and 18 months, at 362 days, and at seven calendar dates that span less than seven full days. A direct call to getHoursAndMinutesLabel with less than a minute between the values should still give 0. The existing expectations for fulfillment windows do not involve relative labels, so they should hold unchanged.

@@ -4,9 +4,10 @@
  * Most entry points first move the incoming OffsetDateTime into the device zone with
  * convertToLocalTimeZone. They then either pick a pattern from OrderManagerDateTimePatterns or
  * build a relative label by comparing the value with a caller-supplied now. Near values go through
- * getLabelWithinOneDay or getLabelWithin24Hours, and far values go through getLabelOutsideOneDay,
- * getNumberOfUnitsLabel and the year, week and day helpers. The class keeps no mutable state, so
- * the same inputs and now always give the same text.
+ * getLabelWithinOneDay or getLabelWithin24Hours, and far values go through getLabelOutsideOneDay.
+ * Counted labels are built in two steps: getClockSpan or getCalendarSpan picks the unit and the
+ * count as a RelativeSpan, then getFramedLabel turns that span into text. The class keeps no
+ * mutable state, so the same inputs and now always give the same text.
  */
 package com.squareup.orderhub.helpers
 
@@ -43,15 +44,25 @@
 ) : DateAndTimeFormatter {
 
   /**
-   * These thresholds drive rounding and the roll-up of 7 days into one week and 52 weeks into one
-   * year in the relative-label helpers.
+   * These thresholds drive rounding and the roll-up of 60 minutes into one hour, 7 days into one
+   * week and 52 weeks into one year in the relative-label helpers.
    */
   private companion object {
-    const val MONTHS_TO_ONE_YEAR = 12
-    const val DAYS_TO_ONE_WEEK = 7
-    const val WEEKS_TO_ONE_MONTH = 4
-    const val WEEKS_TO_ONE_YEAR = 52
-  }
+    const val MINUTES_TO_ONE_HOUR = 60L
+    const val MONTHS_TO_ONE_YEAR = 12L
+    const val DAYS_TO_ONE_WEEK = 7L
+    const val WEEKS_TO_ONE_MONTH = 4L
+    const val WEEKS_TO_ONE_YEAR = 52L
+  }
+
+  /**
+   * The distance between a timestamp and now, already rounded and rolled up to the unit it is shown
+   * in. The count carries no direction, so getFramedLabel adds the ago or in wording.
+   */
+  private data class RelativeSpan(
+    val count: Long,
+    val unit: ChronoUnit
+  )
 
   /**
    * The instant is unchanged and only the zone is replaced. For example, 10:00Z viewed in a UTC-5
@@ -135,7 +146,8 @@
     if (dateTime == null) return ""
 
     // Calendar days from yesterday through tomorrow get word labels, with hours and minutes for
-    // today. Dates further away get counted years, weeks or days.
+    // today, or just now when less than a minute separates the two times. Dates further away get
+    // counted years, weeks or days.
     val zonedDateTime = convertToLocalTimeZone(dateTime)
     val row = zonedDateTime.toLocalDate()
     val current = now.toLocalDate()
@@ -337,8 +349,8 @@
 
   /**
    * Callers must check isWithinOneDay first, because any date outside yesterday through tomorrow
-   * throws. The flag chooses between a counted hours-and-minutes label for today and the plain
-   * word for today.
+   * throws. The flag chooses between a clock label for today, meaning a count of hours and minutes
+   * or just now, and the plain word for today.
    */
   private fun getLabelWithinOneDay(
     zoneDateTime: ZonedDateTime,
@@ -352,16 +364,13 @@
     return when (date) {
       yesterday -> res.getString(R.string.orderhub_order_relative_date_yesterday)
       today -> if (getHoursMinsLabel) {
-        // A past time today gets the ago template wrapped around the duration. A future time today
-        // shows the bare duration with no in prefix.
-        if (zoneDateTime.isBefore(now)) {
-          phrase(res, R.string.orderhub_order_relative_date_ago)
-              .put("date_time", getHoursAndMinutesLabel(zoneDateTime, now))
-              .format()
-              .toString()
-        } else {
-          getHoursAndMinutesLabel(zoneDateTime, now)
-        }
+        // A past time today is framed with ago. A future time today shows the bare duration with no
+        // in prefix, and less than a minute either way reads as just now.
+        getFramedLabel(
+            span = getClockSpan(zoneDateTime, now),
+            isPast = zoneDateTime.isBefore(now),
+            prefixFuture = false
+        )
       } else {
         res.getString(R.string.orderhub_order_relative_date_today)
       }
@@ -431,132 +440,135 @@
   }
 
   private fun getLabelWithin24Hours(zonedDateTime: ZonedDateTime, now: ZonedDateTime): String {
-    val formattedDate = getHoursAndMinutesLabel(zonedDateTime, now)
-    // A future time is framed with in, exact equality reads as just now, and a past time is framed
-    // with ago. All three share the same unsigned duration text.
-    return if (zonedDateTime.isAfter(now)) {
-      phrase(res, R.string.orderhub_order_relative_date_in)
-          .put("time_until", formattedDate)
-          .format()
-          .toString()
-    } else if (zonedDateTime.isEqual(now)) {
-      res.getString(R.string.orderhub_date_time_just_now)
-    } else {
-      phrase(res, R.string.orderhub_order_relative_date_ago)
-          .put("date_time", formattedDate)
-          .format()
-          .toString()
-    }
+    // A future time is framed with in, a past time is framed with ago, and less than a minute
+    // either way reads as just now.
+    return getFramedLabel(
+        span = getClockSpan(zonedDateTime, now),
+        isPast = zonedDateTime.isBefore(now),
+        prefixFuture = true
+    )
   }
 
   fun getHoursAndMinutesLabel(zonedDateTime: ZonedDateTime, now: ZonedDateTime): String {
-    // until truncates toward zero and abs drops the direction, so the label is the same for past
-    // and future. For example, 2h35m apart gives hours = 2 and minutes = 155 - 120 = 35.
-    val hours = abs(zonedDateTime.until(now, ChronoUnit.HOURS))
-    val mins = abs(zonedDateTime.until(now, ChronoUnit.MINUTES)) - hours * 60.0
+    // This always gives a count, so less than a minute apart is 0 minutes here. Only getFramedLabel
+    // turns that case into just now.
+    return getMinutesLabel(getClockSpan(zonedDateTime, now).count)
+  }
+
+  private fun getMinutesLabel(totalMinutes: Long): String {
+    // For example, 155 minutes gives hours = 155 / 60 = 2 and minutes = 155 % 60 = 35.
+    val hours = totalMinutes / MINUTES_TO_ONE_HOUR
+    val mins = totalMinutes % MINUTES_TO_ONE_HOUR
 
     // When less than an hour separates the two times, the minutes-only template is used. For
     // example, 45 minutes gives just the number 45.
     return if (hours == 0L) {
       phrase(res, R.string.orderhub_order_relative_date_minutes_only)
-          .put("num_min", mins.toInt().toString())
+          .put("num_min", mins.toString())
           .format()
           .toString()
     } else {
       phrase(res, R.string.orderhub_order_relative_date_hours_minutes)
           .put("num_hours", hours.toString())
-          .put("num_min", mins.toInt().toString())
+          .put("num_min", mins.toString())
           .format()
           .toString()
     }
   }
 
   private fun getLabelOutsideOneDay(zonedDateTime: ZonedDateTime, now: ZonedDateTime): String {
-    // For a past value the count runs from the value to now and is wrapped in ago. For a future
-    // value the count runs from now to the value and has no prefix, so the helpers below always
-    // get a non-negative span.
-    return if (zonedDateTime.isBefore(now)) {
-      val dateWithUnit = getNumberOfUnitsLabel(zonedDateTime, now)
+    // A past value is wrapped in ago. A future value shows the bare count with no in prefix.
+    return getFramedLabel(
+        span = getCalendarSpan(zonedDateTime, now),
+        isPast = zonedDateTime.isBefore(now),
+        prefixFuture = false
+    )
+  }
+
+  /**
+   * Zero whole minutes reads as just now, which is a complete label and takes neither in nor ago.
+   * Any other past value is wrapped in ago. A future value gets the in prefix only when the caller
+   * asks for it, and is otherwise shown bare.
+   */
+  private fun getFramedLabel(
+    span: RelativeSpan,
+    isPast: Boolean,
+    prefixFuture: Boolean
+  ): String {
+    val isClockSpan = span.unit == ChronoUnit.MINUTES
+    if (isClockSpan && span.count == 0L) {
+      return res.getString(R.string.orderhub_date_time_just_now)
+    }
+
+    val label = if (isClockSpan) {
+      getMinutesLabel(span.count)
+    } else {
+      getLocalizedUnitOfTimeOutsideOneDay(span.count, span.unit)
+    }
+    return if (isPast) {
       phrase(res, R.string.orderhub_order_relative_date_ago)
-          .put("date_time", dateWithUnit)
+          .put("date_time", label)
           .format()
           .toString()
-    } else {
-      getNumberOfUnitsLabel(now, zonedDateTime)
-    }
-  }
-
-  private fun getNumberOfUnitsLabel(startDateTime: ZonedDateTime, endDateTime: ZonedDateTime): String {
-    // ZonedDateTime.until counts only complete units, so 23 months gives one year and 23 months.
-    // The year check runs first, then weeks, then days.
-    val monthsBetween = startDateTime.until(endDateTime, ChronoUnit.MONTHS)
-    val yearsBetween = startDateTime.until(endDateTime, ChronoUnit.YEARS)
-    return if (yearsBetween >= 1) {
-      getYearsLabel(yearsBetween, monthsBetween)
-    } else {
-      val weeksBetween = startDateTime.until(endDateTime, ChronoUnit.WEEKS)
-      if (weeksBetween >= 1)
-        getWeeksLabel(startDateTime, endDateTime, weeksBetween) else getDaysLabel(
-          startDateTime, endDateTime
-      )
-    }
-  }
-
-  /**
-   * The fraction of months over whole years rounds the count up at one half. For example, 18
-   * months gives 1.5, so 2 years, while 17 months gives about 1.42, so 1 year.
-   */
-  private fun getYearsLabel(yearsBetween: Long, months: Long): String {
-    val remainderOfYears = months / MONTHS_TO_ONE_YEAR.toDouble()
-    val numberOfYear =
-      if ((remainderOfYears - remainderOfYears.toInt()) >= 0.5) yearsBetween + 1 else yearsBetween
-    return getLocalizedUnitOfTimeOutsideOneDay(numberOfYear, ChronoUnit.YEARS)
-  }
-
-  private fun getWeeksLabel(
-    startDateTime: ZonedDateTime,
-    endDateTime: ZonedDateTime,
-    weeksBetween: Long
-  ): String {
-    // The day count rounds the week count up at one half. For example, 10 days gives about 1.43,
-    // so 1 week, and 11 days gives about 1.57, so 2 weeks. A result of exactly 52 weeks is shown
-    // as one year.
-    val daysBetween = startDateTime.until(endDateTime, ChronoUnit.DAYS)
-    val remainderOfWeeks = daysBetween / DAYS_TO_ONE_WEEK.toDouble()
-    val numberOfWeeks = if ((remainderOfWeeks - remainderOfWeeks.toInt()) >= 0.5) {
-      weeksBetween + 1
-    } else {
-      weeksBetween
-    }
-
-    val oneOfNextUnitUp = getOneOfNextUnitUpLabel(numberOfWeeks, ChronoUnit.WEEKS)
-    return oneOfNextUnitUp ?: getLocalizedUnitOfTimeOutsideOneDay(numberOfWeeks, ChronoUnit.WEEKS)
-  }
-
-  private fun getDaysLabel(
-    startDateTime: ZonedDateTime,
-    endDateTime: ZonedDateTime
-  ): String {
+    } else if (prefixFuture) {
+      phrase(res, R.string.orderhub_order_relative_date_in)
+          .put("time_until", label)
+          .format()
+          .toString()
+    } else {
+      label
+    }
+  }
+
+  private fun getClockSpan(zonedDateTime: ZonedDateTime, now: ZonedDateTime): RelativeSpan {
+    // until truncates toward zero and abs drops the direction, so 59 seconds on either side of now
+    // is 0 minutes.
+    return RelativeSpan(abs(zonedDateTime.until(now, ChronoUnit.MINUTES)), ChronoUnit.MINUTES)
+  }
+
+  /**
+   * Picks the largest unit that fits, trying years first, then weeks, then days. A count that lands
+   * exactly on 52 weeks or 7 days rolls up to one year or one week.
+   */
+  private fun getCalendarSpan(zonedDateTime: ZonedDateTime, now: ZonedDateTime): RelativeSpan {
+    // The count runs from the earlier value to the later one, so it is never negative.
+    val (start, end) = if (zonedDateTime.isBefore(now)) {
+      Pair(zonedDateTime, now)
+    } else {
+      Pair(now, zonedDateTime)
+    }
+
+    val months = start.until(end, ChronoUnit.MONTHS)
+    if (months >= MONTHS_TO_ONE_YEAR) {
+      return RelativeSpan(roundHalfUp(months, MONTHS_TO_ONE_YEAR), ChronoUnit.YEARS)
+    }
+
+    val fullDays = start.until(end, ChronoUnit.DAYS)
+    if (fullDays >= DAYS_TO_ONE_WEEK) {
+      val weeks = roundHalfUp(fullDays, DAYS_TO_ONE_WEEK)
+      return if (weeks == WEEKS_TO_ONE_YEAR) {
+        RelativeSpan(1L, ChronoUnit.YEARS)
+      } else {
+        RelativeSpan(weeks, ChronoUnit.WEEKS)
+      }
+    }
+
     // Days are counted between local calendar dates, not 24-hour spans. This can reach 7, and so
-    // read one week, while the ZonedDateTime week count above is still 0.
-    val daysBetween =
-      startDateTime.toLocalDate().until(endDateTime.toLocalDate(), ChronoUnit.DAYS)
-    val oneOfNextUnitUp = getOneOfNextUnitUpLabel(daysBetween, ChronoUnit.DAYS)
-    return oneOfNextUnitUp ?: getLocalizedUnitOfTimeOutsideOneDay(daysBetween, ChronoUnit.DAYS)
-  }
-
-  /**
-   * A non-null result appears only at the exact roll-over count, meaning 52 weeks or 7 days, so
-   * callers use it to replace the plural label. Any unit other than WEEKS or DAYS throws.
-   */
-  private fun getOneOfNextUnitUpLabel(numUnit: Long, unit: ChronoUnit): String? {
-    return when (unit) {
-      ChronoUnit.WEEKS ->
-        if (numUnit == WEEKS_TO_ONE_YEAR.toLong()) getLocalizedUnitOfTimeOutsideOneDay(1L, ChronoUnit.YEARS) else null
-      ChronoUnit.DAYS ->
-        if (numUnit == DAYS_TO_ONE_WEEK.toLong()) getLocalizedUnitOfTimeOutsideOneDay(1L, ChronoUnit.WEEKS) else null
-      else -> throw IllegalArgumentException("unit needs to be of type MONTHS, WEEKS, or DAYS")
-    }
+    // read one week, while fullDays is still 6.
+    val calendarDays = start.toLocalDate().until(end.toLocalDate(), ChronoUnit.DAYS)
+    return if (calendarDays == DAYS_TO_ONE_WEEK) {
+      RelativeSpan(1L, ChronoUnit.WEEKS)
+    } else {
+      RelativeSpan(calendarDays, ChronoUnit.DAYS)
+    }
+  }
+
+  /**
+   * Converts an amount to a larger unit, rounding up from one half. For example, 18 months gives 2
+   * years and 17 months gives 1, while 11 days gives 2 weeks and 10 days gives 1.
+   */
+  private fun roundHalfUp(amount: Long, unitSize: Long): Long {
+    return (amount + unitSize / 2) / unitSize
   }
 
   private fun getLocalizedUnitOfTimeOutsideOneDay(numUnit: Long, unit: ChronoUnit): String {
